In ChooseItemPop, closing the sheet without pressing confirm does not undo the taps made while it was open. They stay in `hashMap`, so reopening the same popup with `showPop` highlights picks the user backed out of. A map that the caller kept from an earlier confirm also changes without a new one.

Taps should stay provisional until confirm is pressed. Each `showPop` should start from the last confirmed picks, and `hashMap` should hold only those, so code that reads it during picking no longer sees unconfirmed taps. Confirm should still pass `hashMap` itself, after dismissing.

The tap handler writes straight into `hashMap`. It removes the entry when the tapped `itemName` is already a key. Otherwise it puts the bean in, after clearing the map if `isMulti` is false. The same map decides how each row is drawn, and it is also the object that the confirm listener passes to `end`. One map therefore plays two roles: what the user is currently trying out, and what the user has agreed to.

The cancel icon only calls `dismiss()`, so nothing takes the taps back. `hashMap` is a property of the popup instance and `showPop` shows that same instance, so abandoned picks are still there at the next opening. The order screen keeps its `charterPop` and `tipsPop` in fields and calls `showPop` on them. It can therefore run into this whenever it shows an existing popup again; whether it builds a new one each time still has to be checked.

Take single mode with A confirmed. `hashMap` holds A, and the callback received that very map. The user opens the popup again, taps B and presses cancel. Under the present lines the tap clears A and stores B, so `hashMap` now holds only B, the next opening highlights B, and a caller that kept the map reads B although confirm was never pressed for it. With the new lines the tap changes only the draft, `hashMap` still holds A, and the next `showPop` highlights A.

Multi mode has the same fault in the other direction. With A confirmed, tapping A deselects it. Cancelling then leaves `hashMap` empty today, so a confirmed pick is lost. With a separate draft, the removal disappears along with the draft and A survives. Both cases have one cause, so I want one remedy for both instead of special handling in the cancel listener.

My solution is a second private map, `draftMap`, which holds the highlighted items while the sheet is open. The row binding and the tap rules use it, `loadDraft` fills it from `hashMap`, and `commitDraft` copies it back. An alternative is to take a snapshot on opening and restore it on cancel. That would leave `hashMap` wrong while the sheet is open, and every way of closing would have to run the restore, including a back press or a tap outside the sheet if those are enabled. With a draft, closing needs no code at all, because only confirm writes to `hashMap`.

I could also hand the callback a fresh copy of the map, but that alone would not stop cancelled picks from reappearing. It would also break any caller that relies on receiving the popup's own map, for example to clear it after use. So `commitDraft` clears and refills the existing `hashMap`, and `end` still receives that same object. A map kept by the caller does change at the next confirm, but that is the moment when the callback tells the caller about it. Since both maps are `LinkedHashMap`, `putAll` keeps the order in which the items were picked.

`showPop` has to load the draft every time, not just once. On a later opening the list may still have rows drawn from the abandoned draft, so `loadDraft` also calls `notifyDataSetChanged` on the adapter. On the first opening `xrv` is still null and the safe call skips the redraw. I also load the draft in `onCreate`, so that a popup first shown by some route other than `showPop` respects picks already placed in `hashMap`. A later showing that bypasses `showPop` would not reload the draft, which I accept because `showPop` is the method this class offers for opening.

The confirm listener commits first, then dismisses, then calls `end`, so the order of `dismiss()` and the callback stays as it is. Confirming with nothing selected still passes an empty map. Taps that land while the sheet is closing can no longer alter the map the caller has just received, because they reach only the draft. Code that fills `hashMap` before calling `showPop` still gets its items highlighted, since loading starts from that map. What does change is that `hashMap` read between a tap and confirm no longer reflects the tap, which is precisely the intended separation.

I move the tap rules into `toggleDraft`, next to the load and commit functions, so that everything that touches the draft's contents sits together. The rules themselves do not change: a selected name is removed, single mode clears before storing, and two items with the same `itemName` still share one entry. The click handler then only toggles and redraws the whole list, which single mode needs because another row can lose its highlight. The comments that describe `hashMap` as the map that taps change become false, so I correct them as well.

A test should confirm A in single mode, reopen with `showPop`, tap B, cancel, and check that `hashMap` holds only A and that the callback ran once. Reopening after that should draw A as selected and B as not selected. A multi-mode test should deselect a confirmed item and cancel, then repeat the deselection and confirm, expecting the item to be kept the first time and gone the second. It is also worth checking that `end` receives the same instance as `hashMap`, and that items placed in `hashMap` beforehand show up highlighted.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows `datas` as a grid of `colum` columns under a title and lets the user
- * pick entries. It keeps the picks in `hashMap`, keyed by `itemName`. Taps only change that map
- * and then redraw the rows. The map reaches the caller only when confirm is pressed. Items sharing
- * an `itemName` share one selection entry.
+ * pick entries. Confirmed picks live in `hashMap`, keyed by `itemName`. While the sheet is open,
+ * taps only change `draftMap`, a working copy that `showPop` fills from `hashMap`, and then redraw
+ * the rows. Confirm copies the draft back into `hashMap` and hands that map to the caller. Closing
+ * the sheet in any other way leaves `hashMap` as it was, and the next `showPop` starts from it.
+ * Items sharing an `itemName` share one selection entry.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -29,14 +31,18 @@
     var end: (hashMap: LinkedHashMap<String, T>) -> Unit
 ) :
     BottomPopupView(mContext) {
-    // selected items keyed by item name
+    // confirmed items keyed by item name; this class changes it only when confirm is pressed
     var hashMap = LinkedHashMap<String, T>()
+    // items highlighted while the sheet is open, keyed the same way and not confirmed yet
+    private val draftMap = LinkedHashMap<String, T>()
     var xrv: RecyclerView? = null
     var tvTitle: TextView? = null
     var icCancel: ImageView? = null
     var btnConfirm: Button? = null
     override fun onCreate() {
         super.onCreate()
+        // Covers a popup that is first shown without going through showPop.
+        loadDraft()
         icCancel = findViewById(R.id.cancel)
         tvTitle = findViewById(R.id.title)
         btnConfirm = findViewById(R.id.btn)
@@ -45,11 +51,11 @@
         xrv = findViewById(R.id.xrv)
         var selectColor = color(R.color.color_kt_main)
         var unSelectColor = color(R.color.color_282e3f)
-        // Each row's style is derived from membership in `hashMap` at bind time, so redrawing the
+        // Each row's style is derived from membership in `draftMap` at bind time, so redrawing the
         // adapter is enough to reflect any selection change.
         xrv!!.vertical(colum).bindData<T>(datas, R.layout.item_pop_kt_choose_item) { holder, t, i ->
             var textView = holder.getView<TextView>(R.id.name)
-            if (hashMap.containsKey(t.itemName)) {
+            if (draftMap.containsKey(t.itemName)) {
                 textView.setBackgroundResource(R.drawable.bg_kt_main_stroke)
                 textView.setTextColor(selectColor)
             } else {
@@ -58,17 +64,7 @@
             }
             textView.text = t.itemName
         }.itemClick { data, _, i ->
-            var bean = data[i]
-            // Tapping a selected item deselects it. In single mode with A selected, tapping B
-            // clears A and stores B, and tapping B again leaves the map empty.
-            if (hashMap.containsKey(bean.itemName)) {
-                hashMap.remove(bean.itemName)
-            } else {
-                if (!isMulti) {
-                    hashMap.clear()
-                }
-                hashMap.put(bean.itemName, bean)
-            }
+            toggleDraft(data[i])
             // The whole list is refreshed because clearing in single mode can un-highlight a row
             // other than the one tapped.
             xrv?.adapter?.notifyDataSetChanged()
@@ -77,16 +73,46 @@
         icCancel?.setOnClickListener {
             dismiss()
         }
-        // The callback receives the live map, not a copy, and it may be empty if nothing was
-        // picked; the popup is dismissed first.
+        // Only confirm turns the draft into the confirmed picks. The callback receives `hashMap`
+        // itself, not a copy, and it may be empty if nothing was picked; the popup is dismissed
+        // before the callback runs.
         btnConfirm?.setOnClickListener {
+            commitDraft()
             dismiss()
             end(hashMap)
         }
     }
 
+    // Every opening starts from the confirmed picks, so taps of a cancelled opening are dropped.
     fun showPop() {
+        loadDraft()
         XPopup.Builder(context).asCustom(this).show()
+    }
+
+    private fun loadDraft() {
+        draftMap.clear()
+        draftMap.putAll(hashMap)
+        // On a later opening the rows may still show the old draft; on the first there are none.
+        xrv?.adapter?.notifyDataSetChanged()
+    }
+
+    // Refills the existing map instead of replacing it, so the caller keeps seeing one instance.
+    private fun commitDraft() {
+        hashMap.clear()
+        hashMap.putAll(draftMap)
+    }
+
+    // Tapping a selected item deselects it. In single mode with A selected, tapping B clears A
+    // and stores B, and tapping B again leaves the draft empty.
+    private fun toggleDraft(bean: T) {
+        if (draftMap.containsKey(bean.itemName)) {
+            draftMap.remove(bean.itemName)
+        } else {
+            if (!isMulti) {
+                draftMap.clear()
+            }
+            draftMap.put(bean.itemName, bean)
+        }
     }
 
     override fun getImplLayoutId(): Int {
